When a list holds more attachments than the limit allows, the adapter shows only the first few. A click on "more" is just passed to the action listener, so a host without a separate screen cannot let the user see the rest. Let a host opt in to having that click show all attachments in the same list. In that case the listener should not receive the click. The expanded list should survive list updates that still exceed the limit, and the host must be able to collapse it again. Without opting in, behaviour stays as it is today.

The adapter holds the complete list of attachments but shows only part of it. `getItemCount` returns `min(items.size, limitModel.visibleCount)`, and its comment says that items beyond the limit stay in the list but are not shown. With 10 items and a `visibleCount` of 4, the RecyclerView gets 4 rows and the other 6 models are out of the user's reach.

The only way to those 6 is the "more" button, and `onMoreAttachmentsClick` does one thing: it calls `actionListener?.onMoreAttachmentsClick(position)`. If the host has no other screen to open, the click leads nowhere. The host cannot lift the cap from outside either, because `limitModel` is private and is recomputed from the measured width. Yet the adapter already has everything it needs to show the remaining rows.

I therefore want expansion to be a state of the adapter, separate from the limit. One flag, `isExpandableInPlace`, records that the host allows it, and another, `isExpanded`, records that it has happened. Both start as false, so a host that never opts in takes the same branches as today.

The tempting shortcut is to raise `visibleCount` in `limitModel` to `items.size` on the click. I reject it because `updateLimitItem` replaces the limit when a new width arrives, so the next width change would silently close the list. It would also lose the original limit, which I need when the list is collapsed. With a separate flag, `limitModel` keeps describing what fits, and the flag says whether that limit applies at the moment.

The flag has to reach every place that turns the limit into rows. `getItemCount` returns `items.size` while the list is expanded and the old `min` otherwise. `allVisible` has to agree with it, since it decides whether anything is hidden, and the "more" flag on the last shown row probably depends on it. For 10 items with a limit of 4 and a non-zero `remainCount`, the present expression is false, because `10 < 4` is false and `remainCount == 0` is false. Left alone, it would still claim hidden items when all 10 rows are shown, so `isExpanded` becomes its first condition.

The holder is the third place. `holder.bind` receives `limitModel`, whose `remainCount` is rewritten on every full bind and knows nothing about expansion. Passing it on unchanged could make a holder draw the "more" overlay on a row of an open list. I pass a copy with `remainCount` set to 0 instead, the value that `allVisible` already takes to mean that nothing is hidden. The field itself keeps its real value. That matters on collapse, because `allVisible` reads the field and should find a non-zero count as soon as the limit applies again.

On the click itself, I have to choose between expanding and also telling the listener, or expanding instead of telling it. An existing `onMoreAttachmentsClick` implementation most likely opens something of its own, and doing both at once would be confusing. So a click that really expands the list stops in the adapter. The private `expand` returns a Boolean for this purpose. It returns false when expansion is not allowed, when the list is already open or when nothing exceeds the limit, and in those cases the click goes to `actionListener` as it does now.

For the refresh I use `notifyDataSetChanged`. Opening the list adds rows and also changes the row that carried the button, which is the same pair of effects that the comment in `updateLimitItem` gives as its reason for a full refresh. A targeted change plus a range insert would animate more smoothly. However, it would need careful positions when the limit has changed since the list was opened, and the full refresh is correct for both opening and collapsing.

List updates need a deliberate rule. Attachments may well be resubmitted while the user is looking at them, and closing the list on each update would be irritating. The expansion therefore survives `replaceItems` as long as the new list still exceeds the limit. If the 10 open items become 12, all 12 are shown. If they become 3 with a limit of 4, the flag is dropped, and a later growth to 8 shows 4 rows with the button again.

Dropping the flag at that moment is safe for the rows. When `items.size` is no greater than `visibleCount`, the expanded count and the capped count are the same number, 3 in that example. The updates dispatched after the replacement therefore see the same item count whichever value the flag has. The adapter cannot tell an updated list from one for entirely different content, so a host that reuses the view for something else should collapse it itself. That is one reason for making `collapse` public.

A width change while the list is open needs a little thought. `updateLimitItem` still recomputes the limit and still refreshes when the model differs. The shown rows do not depend on the limit at that point, so skipping the refresh looks attractive. I keep it, because the rebind brings `remainCount` into line with the new limit, and a later collapse then starts from a matching count. Only the comment there has to change, since its present reason does not hold for an open list.

Hosts get two entry points: `allowInPlaceExpansion` and `collapse`. Withdrawing the permission while the list is open also collapses it, otherwise the list would stay in a state that the host has just forbidden. Granting it refreshes nothing, because no row looks different until the button is clicked. `AttachmentsView` keeps the adapter in a private final field and calls neither method, so its behaviour does not change. Offering the option through that view is a separate step.

Five comments besides the one in `updateLimitItem` would become untrue. The file header and the remark above `holder.bind` both say that clicks are forwarded to `actionListener`, which no longer covers a "more" click that expands the list. The note on `limitModel` says that `visibleCount` caps `getItemCount`, which now holds only while the list is not expanded. I correct them together with the behaviour.

A test should pin down the default first: with 10 items, a limit of 4 and no permission, `onMoreAttachmentsClick` reaches the listener and `itemCount` stays 4. With permission, the same call gives an `itemCount` of 10 and the listener hears nothing, while a second call does reach it. After `collapse` the count is 4 again. Two more cases cover updates: 10 to 12 items stays open, and 10 to 3 to 8 ends with 4 rows. Withdrawing the permission on an open list should also bring the count back to 4.

@@ -3,8 +3,9 @@
  * marking the last shown row with a "more" button flag when items are hidden. New lists arrive
  * through submitList, either as a full reset or as a DiffUtil diff, while updateLimitItem
  * recomputes the limit from a measured width. Holders report clicks back to the adapter, which
- * forwards them to actionListener. Upload progress reaches rows as Int payloads and is applied
- * without a full rebind, only in MESSAGE mode.
+ * forwards them to actionListener. The exception is a "more" click when in-place expansion is
+ * allowed: it shows all items here until the list is collapsed. Upload progress reaches rows as
+ * Int payloads and is applied without a full rebind, only in MESSAGE mode.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter
 
@@ -48,9 +49,21 @@
     private val items = mutableListOf<AttachmentRegisterModel>()
 
     /**
-     * Its visibleCount caps getItemCount, and its remainCount is rewritten on every full bind.
+     * Its visibleCount caps getItemCount unless the list is expanded, and its remainCount is
+     * rewritten on every full bind.
      */
     private var limitModel: VisibleLimitModel = DEFAULT_LIMIT_MODEL
+
+    /**
+     * Whether a click on the "more" button shows the hidden items here instead of going to
+     * actionListener.
+     */
+    private var isExpandableInPlace = false
+
+    /**
+     * True while the limit is not applied; limitModel itself is kept for the later collapse.
+     */
+    private var isExpanded = false
     private var isAttachmentsDeletable = true
     private var isAttachmentsRestartable = false
     private var isAttachmentsErrorVisible = false
@@ -82,10 +95,10 @@
         holder.setRestartable(isAttachmentsRestartable)
         holder.setErrorVisible(isAttachmentsErrorVisible)
         // The adapter passes itself as listener, so holder clicks come back here and are forwarded
-        // to actionListener.
+        // to actionListener, except a "more" click that expands the list.
         holder.bind(
                 data = items[position],
-                limitModel = limitModel,
+                limitModel = shownLimitModel(),
                 listener = this,
                 disableFadeAnimation = isFadeAnimationDisabled
         )
@@ -102,9 +115,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Never exceeds visibleCount, so items beyond the limit stay in the list but are not
-        // shown.
-        return min(items.size, limitModel.visibleCount)
+        // Unless the list is expanded, never exceeds visibleCount, so items beyond the limit stay
+        // in the list but are not shown.
+        return if (isExpanded) items.size else min(items.size, limitModel.visibleCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +157,10 @@
     }
 
     override fun onMoreAttachmentsClick(position: Int) {
+        // A click that expands the list is fully handled here, so actionListener does not get it.
+        if (expand()) {
+            return
+        }
         actionListener?.onMoreAttachmentsClick(position)
     }
 
@@ -195,11 +212,18 @@
     private fun replaceItems(newItems: List<AttachmentRegisterModel>?) {
         items.clear()
         items.addAll(newItems.orEmpty())
+        // A list that fits the limit has nothing to expand, so the state is dropped and the "more"
+        // button returns if the list outgrows the limit later. The shown count is the same either
+        // way at this point.
+        if (!hasItemsBeyondLimit()) {
+            isExpanded = false
+        }
     }
 
     fun updateLimitItem(measuredWidth: Int) {
         // A full refresh is needed because both the item count and the last row's view type depend
-        // on the limit.
+        // on the limit. In an expanded list they do not, but the rebind brings remainCount in line
+        // with the new limit for the later collapse.
         if (refreshLimitModel(measuredWidth)) {
             notifyDataSetChanged()
         }
@@ -221,10 +245,57 @@
     }
 
     /**
-     * True when fewer items than visibleCount exist or remainCount is 0; remainCount is the value
-     * last set in onBindViewHolder.
-     */
-    private fun allVisible(model: VisibleLimitModel): Boolean = items.size < model.visibleCount || model.remainCount == 0
+     * True when the list is expanded, fewer items than visibleCount exist or remainCount is 0;
+     * remainCount is the value last set in onBindViewHolder.
+     */
+    private fun allVisible(model: VisibleLimitModel): Boolean =
+        isExpanded || items.size < model.visibleCount || model.remainCount == 0
+
+    private fun hasItemsBeyondLimit(): Boolean = items.size > limitModel.visibleCount
+
+    /**
+     * The model given to holders. An expanded list hides nothing, so its rows get remainCount 0,
+     * while limitModel keeps the real value.
+     */
+    private fun shownLimitModel(): VisibleLimitModel =
+        if (isExpanded) limitModel.copy(remainCount = 0) else limitModel
+
+    /**
+     * Shows the items beyond the limit. Returns false and changes nothing when expansion is not
+     * allowed, has already happened, or there is nothing to reveal.
+     */
+    private fun expand(): Boolean {
+        if (!isExpandableInPlace || isExpanded || !hasItemsBeyondLimit()) {
+            return false
+        }
+        isExpanded = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Applies the limit again after an in-place expansion; does nothing if the list is not
+     * expanded. Call it when the view is reused for other content, because submitList keeps the
+     * list expanded while it exceeds the limit.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Allows a click on the "more" button to show all items in this list; such a click is not
+     * forwarded to actionListener. Not allowed by default. Withdrawing the permission collapses
+     * an expanded list.
+     */
+    fun allowInPlaceExpansion(isAllowed: Boolean) {
+        isExpandableInPlace = isAllowed
+        if (!isAllowed) {
+            collapse()
+        }
+    }
 
     /**
      * Each setter rebinds all rows only if the flag actually changes, and holders receive the
